Decoding a multi-select reference value throws away everything after the first "@@". Any text stored there is lost when a value is decoded and written back, because encoding only ever produces the bare disp('formId','property','value') form. Callers should be able to read that trailing text from the decoded object, set it themselves, and have encoding write it back after "@@". Values without "@@", and objects that never set the trailing text, must encode and decode exactly as they do today. This keeps whatever is stored after the marker intact when a value is decoded and re-encoded.

Today `decodeMultiRefBillInfo` checks for "@@" with `indexOf`. If the marker is there, it keeps only the part before it, trimmed, and runs the pattern on that part. The rest of the string is discarded. `MultiRefBillInfo` has fields only for the form id, the property name and the value. `encodeMultiRefBillInfo` formats just those three into disp('%s','%s','%s'). As a result, decoding disp('bill','name','a')@@x and encoding the result gives disp('bill','name','a'). The "x" is gone, and nothing in the class lets a caller see it or supply it.

The class comment says plainly that the part after "@@" is ignored during parsing. That is a fair description of the matching, since the pattern should never see the suffix. But it also means the object cannot carry the suffix at all. Storage clearly allows text after the marker, so I want the object to hold it as an optional extra piece next to the three matched groups.

I'll add a `suffix` field with a getter and a setter, and a four-argument constructor that delegates to the existing three-argument one. The three-argument constructor stays as it is, so current callers see no change. The field defaults to null, like the other three. Because the class is `Serializable` and keeps the same `serialVersionUID`, objects serialized before this change still deserialize, with `suffix` left null.

In decode, I already find the marker position inside the `if` that cuts the head. I'll take `encodeInfo.substring(encodeInfo.indexOf("@@") + 2)` there as the suffix. I deliberately do not trim it. The head is trimmed because the regex needs an exact match, but the suffix is opaque to this class, so it should come back exactly as stored. The suffix goes into the new constructor only on the path where the match succeeds. A non-matching string still returns null, as before.

In encode, I'll build the same formatted string as now. If `info.getSuffix()` is non-null, I append "@@" and the suffix. A null suffix therefore adds nothing. I key on null rather than blank on purpose. An empty suffix came from a stored string that ended in "@@", so re-encoding it as "...@@" preserves that. Treating it as absent would quietly drop the marker.

Take the example from the decode comment, disp('bill','name','a')@@x. Today decode yields bill, name and a, and encoding that object gives disp('bill','name','a'). With the new lines, decode yields bill, name, a and the suffix "x", and encoding gives disp('bill','name','a')@@x again. For disp('f','k','v'), which has no marker, the suffix stays null both ways, and encoding returns disp('f','k','v') as today. So the existing round-trip check, which builds the object from "f", "k" and "v" and compares the three decoded fields, keeps passing unchanged.

Some edge cases. If the suffix itself contains "@@", decode cuts at the first marker, so the later markers stay inside the suffix and re-encoding reproduces the full text. If the value contains "@@", decode already cuts inside the value and the match fails or misreads. That happens today as well, and this change neither causes nor fixes it. Whitespace in front of the marker is trimmed from the head and is not restored on encode. That loss is confined to the head, which this class already normalizes.

`isInfo` needs nothing new. It only answers whether the head matches and never builds an object. Its cut at "@@" stays identical to decode's, so the promise in the header comment still holds: anything `isInfo` accepts decodes to an object and not null.

Some comments have to follow the code. The class Javadoc must stop claiming the tail is simply ignored and say that it is kept apart from the match. The decode comment's example must mention that "x" is kept. The encode Javadoc should say that a non-null suffix is appended after "@@". The remark that trimming happens only on the "@@" path remains true and stays.

A test should pin down several things. Decoding disp('bill','name','a')@@x gives suffix "x", and re-encoding gives the identical string. A string without the marker decodes with a null suffix and re-encodes unchanged. A string ending in "@@" keeps an empty suffix through the round trip. A suffix containing another "@@" survives intact. One more case should check that encoding an object built with the three-argument constructor produces no marker at all.

@@ -17,7 +17,8 @@
  * 多选关联单据信息
  * 			用于多选关联单据字段
  * 			格式： disp('formid','key','value')
- * 			"@@" 之后的部分在解析时被忽略
+ * 			"@@" 之后的部分不参与格式匹配，解析时原样保存在 suffix 中，
+ * 			编码时若 suffix 不为 null 则追加在 "@@" 之后
  */
 public class MultiRefBillInfo implements Serializable {
 	
@@ -28,6 +29,12 @@
 	private String propertyName = null;
 	
 	private String value = null;
+	
+	/**
+	 * Text found after the first "@@" when decoding; null when there was no "@@". It is kept
+	 * exactly as stored and is never matched against the pattern.
+	 */
+	private String suffix = null;
 	
 	/**
 	 * Groups one and two are lazy and need at least one character; group three is greedy and may
@@ -43,6 +50,11 @@
 		this.formId = formId;
 		this.propertyName = propertyName;
 		this.value = value;
+	}
+	
+	public MultiRefBillInfo(String formId,String propertyName,String value,String suffix) {
+		this(formId,propertyName,value);
+		this.suffix = suffix;
 	}
 	
 	public String getFormId() {
@@ -69,13 +81,26 @@
 		this.value = value;
 	}
 	
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+	
 	/**
-	 * encode info to dispStoreValue
+	 * encode info to dispStoreValue; a non-null suffix is appended after "@@"
 	 */
 	public static String encodeMultiRefBillInfo(MultiRefBillInfo info) {
 		// String.format writes a null field as the text null, and quotes inside the fields are
 		// written unchanged.
-		return String.format("%s('%s','%s','%s')", "disp",info.getFormId(),info.getPropertyName(),info.getValue());
+		String encoded = String.format("%s('%s','%s','%s')", "disp",info.getFormId(),info.getPropertyName(),info.getValue());
+		// An empty suffix still writes the "@@" so that a stored trailing "@@" survives a round trip.
+		if(info.getSuffix() != null) {
+			encoded = encoded + "@@" + info.getSuffix();
+		}
+		return encoded;
 	}
 	
 	/**
@@ -87,11 +112,13 @@
 		}
 		
 		String v = encodeInfo;
-		// For disp('bill','name','a')@@x the suffix is dropped, leaving disp('bill','name','a'),
-		// which yields bill, name and a; trimming happens only on this path, so without "@@" any
-		// surrounding spaces make the match fail.
+		String suffix = null;
+		// For disp('bill','name','a')@@x the suffix x is kept apart, leaving disp('bill','name','a'),
+		// which yields bill, name and a; trimming happens only on this path and only to the part
+		// before "@@", so without "@@" any surrounding spaces make the match fail.
 		if(encodeInfo.indexOf("@@") != -1) {
 			v = encodeInfo.substring(0,encodeInfo.indexOf("@@")).trim();
+			suffix = encodeInfo.substring(encodeInfo.indexOf("@@") + 2);
 		}
 		
 		Matcher matcher = InfoPattern.matcher(v);
@@ -99,7 +126,7 @@
 			String formId = matcher.group(1);
 			String propName = matcher.group(2);
 			String value = matcher.group(3);
-			return new MultiRefBillInfo(formId,propName,value);
+			return new MultiRefBillInfo(formId,propName,value,suffix);
 		}
 		return null;
 	}
